The lock screen shows the weekday, date and time, but that text only changes when something outside the fragment asks for it. While a user sits on a question, the displayed time can fall behind, and after midnight the date and weekday can be wrong too. The fragment should keep all three current by itself for as long as it is on screen: every minute, when the device clock or time zone is changed, and immediately on coming back into view. It must do no such work while off screen. The text format and the existing refresh call stay as they are.

The date and time on this screen are drawn by updateDateTime. It takes the full date text from TimeUtils.formatFullDate, cuts out the weekday, month and day, asks TimeUtils.currentTimeText for the time and sets weekText and dateText. Each call is a snapshot: nothing in the method arranges for a later one, so the text is right when it is drawn and starts ageing at once.

I know that LockScreenActivity calls updateDateTime on the fragment, together with showSolution and updateAnalysisVisibility. That looks like one-time setup for a question, though whether the activity also calls it repeatedly still has to be checked. Either way, a fragment that owns the clock views should not need someone else to remember to refresh them, and a second refresh in the same minute does no harm.

The need matters more here than on most screens. The content is a question with an analysis to read after a wrong answer, so people stay for minutes, and the screen stands in for the place where they look at the time. A clock that is a few minutes behind is worse than none, because it looks trustworthy.

Take an example, supposing the full date text is 2015年03月07日 星期六 and the time text is 23:59. The present lines give weekText 星期六 and dateText 3月7日 23:59. One minute later, without another call, both views still say exactly that. With the new lines the minute broadcast runs updateDateTime again, and the views read 星期日 and 3月8日 00:00. All three parts were out of date and all three are corrected together.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which goes out when the minute changes. The obvious alternative is a Handler that posts itself every sixty seconds, but that drifts from the minute boundary unless I compute the delay each time, and it knows nothing of the user setting the clock. A text clock widget would also tick by itself, but it would need the layout changed and its own format pattern, while the present format comes from TimeUtils and has to stay.

ACTION_TIME_TICK only reaches receivers registered in code, never ones declared in the manifest, which fits a fragment well. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, since a tick alone would leave a changed clock wrong until the next minute. All three lead to the same full refresh, so the receiver does not look at the action at all.

The registration belongs in onStart and onStop rather than onResume and onPause. A fragment that is paused under a dialog or another translucent window can still be seen, and its clock should go on. Once stopped it is out of sight, and waking up every minute to set text nobody sees is waste. The two callbacks come in pairs, so no flag is needed to remember whether the receiver is registered.

Ticks missed while stopped are not delivered later, so onStart also has to draw the text right away. I register first and draw second. Both run on the main thread, where the receiver runs as well, so a minute change that falls between the two waits in the queue and triggers another refresh afterwards. In the opposite order, a change between drawing and registering would be lost for a whole minute.

On first display, onStart runs after onActivityCreated. That method already works with closeView once its super call has returned, so the injected views are in place by then, and weekText and dateText are injected in the same way. The early draw depends only on those two views and the system clock, not on solution or on anything the activity sets. If the activity then calls updateDateTime as well, it finds the same text, or a newer one.

One detail deserves thought now that the method runs all the time. The date and the time are read in two steps, so a call that straddles midnight can pair the old date with 00:00. Today that mismatch stays until the next call. With the receiver active, the tick belonging to that same minute change arrives straight after and redraws both, so I see no need to invent a way to pass one instant to currentTimeText.

A refresh every minute also means that weekText would be set to the same word almost every time. Setting text on a TextView can trigger a new layout pass, and below it someone may be reading the analysis. So a small helper compares the current text with the new one and only touches the view when they differ. For the example above, going from 23:58 to 23:59 sets dateText and leaves weekText alone.

I take the chance to separate the cutting of the text from the showing of it, because the present method reuses the variable date first for the full text and then for the day, which is easy to misread in something that now runs unattended. The positions stay the same: the weekday is what follows the first space, the month runs from after 年 through 月, and the day from after 月 through 日. With the sample text that is 03月 and 07日, and each loses one leading zero to become 3月 and 7日. A value such as 10月 starts with 1 and is kept whole, as it is today.

The time zone case carries one assumption. After a zone change the refresh shows the right text only if TimeUtils formats with the current default zone. If it keeps a formatter from an earlier moment, that formatter probably still holds the old zone, and the remedy would belong in TimeUtils. That has to be checked on a device by switching the zone while the question is open.

A test should start the fragment, deliver each of the three actions with the clock moved on, and expect new text in both views where the day has changed. It should also stop the fragment, move the clock, see that nothing is drawn, then start it again and see the current time without waiting for a tick. A last check should fix the format itself: single-digit months and days without the zero, two-digit ones intact, and one space before the time.

@@ -4,11 +4,17 @@
  * redraws the options with the chosen rows marked, reveals the analysis and close views, and
  * vibrates. A right answer records the result, saves the question, sends a broadcast and finishes
  * the activity. solution must be set before any answer arrives.
+ * The weekday, date and time texts follow the device clock by themselves from onStart to onStop.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
     @InjectView(id = R.id.question_panel)
     public QuestionPanel questionPanel;
     private OptionsLayoutListener optionsLayoutListener;
+    /**
+     * Redraws the date and time whenever the device clock moves on or is changed. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver;
 
     public LockScreenQuestionFragment()
     {
@@ -80,6 +91,16 @@
             public final void onAnswer(Answer answer)
             {
                 optionListener.onAnswer(answer);
+            }
+
+        };
+        // Every action it is registered for means the same thing here, so the intent is not read.
+        clockReceiver = new BroadcastReceiver() {
+
+            @Override
+            public final void onReceive(Context context, Intent intent)
+            {
+                updateDateTime();
             }
 
         };
@@ -133,6 +154,35 @@
             }
 
         });
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Registers before drawing, so a minute that changes in between still causes a redraw.
+        getActivity().registerReceiver(clockReceiver, createClockFilter());
+        // Broadcasts sent while the fragment was stopped are not delivered later, so the texts
+        // may be old by now.
+        updateDateTime();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private static IntentFilter createClockFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        // Sent when the minute changes; only receivers registered in code get it.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Without these two a changed clock or time zone would show only at the next minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public final void showSolution(QuestionWithSolution questionWithSolution)
@@ -185,29 +235,35 @@
         }
     }
 
+    /**
+     * Draws the current weekday, date and time. Runs by itself while the fragment is started;
+     * calling it more often is harmless.
+     */
     public final void updateDateTime()
     {
-        String date = TimeUtils.formatFullDate(System.currentTimeMillis());
+        // Date and time are read one after the other. If midnight falls in between, the broadcast
+        // for that minute redraws both.
+        String fullDate = TimeUtils.formatFullDate(System.currentTimeMillis());
+        setTextIfChanged(weekText, weekdayOf(fullDate));
+        setTextIfChanged(dateText, monthDayOf(fullDate) + " " + TimeUtils.currentTimeText());
+    }
+
+    private static String weekdayOf(String fullDate)
+    {
         // Expects the full date text to be the date, a space, then the weekday; the weekday is
         // everything after the first space.
-        String weekday = date.substring(date.indexOf(" ") + 1);
+        return fullDate.substring(fullDate.indexOf(" ") + 1);
+    }
+
+    private static String monthDayOf(String fullDate)
+    {
         // Example: for text shaped as year, first marker, "03", second marker, "07", third marker,
-        // month becomes "03" plus the second marker and the day "07" plus the third marker, both
-        // later cut to "3" and "7".
-        String month = date.substring(date.indexOf("\u5E74") + 1, date.indexOf("\u6708") + 1);
-        date = date.substring(date.indexOf("\u6708") + 1, date.indexOf("\u65E5") + 1);
-        // Drop leading zeros of month and day.
-        if (month.startsWith("0"))
-        {
-            month = month.substring(1);
-        }
-        if (date.startsWith("0"))
-        {
-            date = date.substring(1);
-        }
-        String time = TimeUtils.currentTimeText();
-        weekText.setText(weekday);
-        dateText.setText(month + date + " " + time);
+        // month becomes "03" plus the second marker and day "07" plus the third marker, both
+        // then cut to "3" and "7".
+        int monthEnd = fullDate.indexOf("\u6708") + 1;
+        String month = fullDate.substring(fullDate.indexOf("\u5E74") + 1, monthEnd);
+        String day = fullDate.substring(monthEnd, fullDate.indexOf("\u65E5") + 1);
+        return dropLeadingZero(month) + dropLeadingZero(day);
     }
 
     private void showOptions(String[] options)
@@ -223,4 +279,19 @@
         // rows drawn selected.
         optionsLayout.setOptions(options, choiceAnswer, !wrongAnswer);
     }
+
+    private static String dropLeadingZero(String text)
+    {
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
+
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        // The weekday stays the same for most refreshes; leaving the view alone then avoids a
+        // needless layout pass every minute.
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
 }
